The ranking list slots ad rows at positions 5, 31 and 52. The rule for turning a list position into an index in the ranking data is written out three times: in the row view, in getItem and in the tap handler. Each copy does the same three-step shift, and two of them repeat the same ad-row test. If the ad rows ever move, every copy has to change in exactly the same way, and a missed copy would show one entry but open another. The ad-row test and the position shift should each live in one place. Nothing the user sees or taps should change.

The adapter installed in onPostExecute shows ranking entries with three ad rows mixed in. Every place that turns a list position into an entry has to skip those rows. Today that rule appears three times. getView first handles the ad rows itself, then runs three ifs that subtract one: for a position above 5, then for a result at or above 31, then for a result at or above 51. getItem repeats the ad-row test, position 5, 31 or 52, and then the same three ifs. The item click listener in the same method does the same, with a return instead of a value for ad rows.

The copies agree today, but only because they were typed identically. The adapter comment already admits the dependency when it says the three share the same shift. A change to where ads sit, such as a fourth slot or a moved slot, would need the same edit in three places. The failure mode is quiet. If getView and onItemClick disagree by one, tapping a row opens the detail screen for the neighbouring village. No exception is thrown, because both indexes are valid.

I want two small private methods on the activity. The first answers whether a position is an ad row. The second maps a non-ad position to its itemList index using the existing three ifs, unchanged. The anonymous adapter and the click listener are inner classes of the activity, so they can call both methods directly, just as getView already calls getResources and getPackageName. I place the methods just before getData, next to the code that uses them.

I keep the shift exactly as written, including its asymmetric bounds: strictly greater than 5, then at least 31, then at least 51. Rewriting it as arithmetic, such as subtracting the count of ad slots below the position, would be neater. It would also force me to re-derive the equivalence, and this refactor is meant to be obviously behaviour-preserving. Under the current code and the new method alike, position 6 gives 5, position 30 gives 29, position 32 gives 31 then 30, and position 53 gives 52, then 51, then 50. The ad positions themselves never reach the shift, because every caller tests for an ad row first.

I also considered folding getView's ad branch into a helper that returns view1, view2 or view3 for a slot. That branch does more than detect an ad row: it picks which slot's view to return and falls back to an empty View. It is also written only once, so it is not duplicated. Pulling it out would enlarge the change without removing a second copy. getView keeps its three explicit position checks. Only its shift moves into the shared method, and its explanatory comment about 53 becoming 50 moves with it into the method's Javadoc.

getItem has an existing quirk. For all three ad positions it returns view1, not the view for that slot. This is a refactor, and I do not want any caller to see a different result, so the new version still returns view1 when the ad test is true. Its comment already describes that behaviour and stays accurate. The non-ad path becomes a single return of itemList at the mapped index.

In onItemClick, the ad-row guard keeps its return. The HashMap cast now reads itemList at the mapped index instead of at a position variable mutated in place. The listener no longer reassigns its position parameter, which makes the guard-then-lookup order easier to read. The comment saying ad rows must return before the shift still holds, because the mapping is only reached after the guard.

The adapter comment above setAdapter says getView, getItem and the click listener all use the same position shift. After the change that is literally true: they call the same method. I reword it so the next reader is pointed at the shared methods and not left comparing three blocks. Nothing else in the file depends on the shift. The empty-result adapter never inserts ad rows. The row count logic in getCount is a separate rule about how many ad rows fit for a given list size. It probably belongs in the same place eventually, but it does not compute an index, so I leave it alone.

For a test, the most useful pin is the pairing of row and tap. Given a full page of entries, the row at position 53 should show the rank for index 50. Tapping it should put the map at index 50 into the intent as rankingMap, along with the current kind. Positions 5, 31 and 52 should start no activity. A direct check of the mapping at 6, 30, 32 and 53 would also cover the boundaries. The existing test only asserts that RankingActivity is the current activity, so it is unaffected.

Callers outside the file only start the activity by class. No field, listener or method they could touch is renamed, and the new methods are private. The JSON fields, query parameters and intent extras are untouched, so the server and RankingDetailActivity see exactly what they see today.

@@ -372,6 +372,31 @@
 		if (nativeContentAd3 != null) {
 	    	nativeContentAd3.destroy();
 	    }
+	}
+
+	/**
+	 * True for the list rows 5, 31 and 52, which hold ad views instead of ranking entries.
+	 */
+	private boolean isAdPosition(int position){
+		return position == 5 || position == 31 || position == 52;
+	}
+
+	/**
+	 * Maps an adapter position that is not an ad row to an itemList index by removing the ad
+	 * rows above it. Position 53 becomes 52, then 51, then 50. Position 30 becomes 29, and
+	 * position 6 becomes 5.
+	 */
+	private int toItemIndex(int position){
+		if(position > 5){
+			position = position - 1;
+		}
+		if(position >= 31){
+			position = position - 1;
+		}
+		if(position >= 51){
+			position = position - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -523,7 +548,7 @@
 					itemList = list;
 
 					// The adapter shows list entries with ad rows inserted at positions 5, 31 and
-					// 52. getView, getItem and the click listener all use the same position shift.
+					// 52. getView, getItem and the click listener share isAdPosition and toItemIndex.
 					listView.setAdapter(new BaseAdapter() {
 						@Override
 						public View getView(int position, View convertView, ViewGroup parent) {
@@ -550,18 +575,8 @@
 									return new View(RankingActivity.this);
 								}
 							}
-							// Maps an adapter position to an itemList index by removing the ad
-							// rows above it. Position 53 becomes 52, then 51, then 50. Position 30
-							// becomes 29, and position 6 becomes 5.
-							if(position > 5){
-								position = position - 1;
-							}
-							if(position >= 31){
-								position = position - 1;
-							}
-							if(position >= 51){
-								position = position - 1;
-							}
+							// Not an ad row here, so the position is shifted to its itemList index.
+							position = toItemIndex(position);
 
 							View view = inflater.inflate(R.layout.ranking_list, null);
 
@@ -668,19 +683,10 @@
 						public Object getItem(int position) {
 							// For all three ad positions this returns view1 instead of a data map;
 							// other positions use the same shift as getView.
-							if(position == 5 || position == 31 || position == 52){
+							if(isAdPosition(position)){
 								return view1;
 							}
-							if(position > 5){
-								position = position - 1;
-							}
-							if(position >= 31){
-								position = position - 1;
-							}
-							if(position >= 51){
-								position = position - 1;
-							}
-							return itemList.get(position);
+							return itemList.get(toItemIndex(position));
 						}
 
 						@Override
@@ -712,21 +718,12 @@
 								 , int position, long id) {
 							// Ad rows have no itemList entry, so they must return before the
 							// shift.
-							if(position == 5 || position == 31 || position == 52){
+							if(isAdPosition(position)){
 								return;
-							}
-							if(position > 5){
-								position = position - 1;
-							}
-							if(position >= 31){
-								position = position - 1;
-							}
-							if(position >= 51){
-								position = position - 1;
 							}
 							// The cast holds because every entry was built as a HashMap in this
 							// method.
-							HashMap rankingMap = (HashMap) itemList.get(position);
+							HashMap rankingMap = (HashMap) itemList.get(toItemIndex(position));
 							Intent intent = new Intent(
 									RankingActivity.this, RankingDetailActivity.class);
 							intent.putExtra("rankingMap", rankingMap);
